The sender id, recipient id and sent time getters on the notification bean only check that the nested field exists. When that field holds a JSON null or non-numeric text, the caller receives 0, which looks like a genuine id or time. A null display value for the sent time likewise comes back as some text and not as null.

These getters should return null whenever the nested field has no usable content, so callers can tell "unknown" from a real value. A stored 0 must still come back as 0, and valid numbers or numeric text must read as they do now.

The three numeric getters, getSentTimeAsLongValue, getSenderID and getRecipientID, share one shape. They fetch a nested object through getValue, ask has whether a field is there, and then return optLong on it. The header comment says a missing key or a JSON null becomes Java null, but that promise only covers the outer attribute. One level down, has answers true for a key whose value is JSON null, so the guard lets it through.

After that, optLong does what it is meant to do: it never fails, and with a single argument it falls back to 0 for anything it cannot read as a number. The result is a made-up value. With sender stored as an object whose id is JSON null, getSenderID gives 0 today, and it gives the same 0 when the id is the text "abc". Under the new lines both give null, while an id of 42 or "42" gives 42 before and after.

The sent time suffers in the same way, and there the 0 is arguably worse, because it is probably read as an instant at the very start of the epoch and formatted as a plausible date. A sent_time whose value is JSON null should say that the time is unknown. The display text has a milder form of the fault: optString on a JSON null yields either an empty string or the word "null", depending on the library version, and neither is the null that the method already returns when display_value is absent.

The tempting short fix is to treat 0 as missing, which is how getReferEntityID behaves according to the comment above getSenderID. I don't want that here. The same comment states that an id of 0 is returned as 0 by these two getters, and a caller may lean on it. The fault is not that 0 comes back but that it comes back when nobody stored it, so the distinction has to be made while reading the field and not afterwards on the result.

Swapping has for isNull would cover the JSON null case and leave malformed text turning into 0. Parsing the text with new Long, as the neighbouring getLongValue does, would cover malformed text by throwing, which is a harsher outcome than these getters have today, and it could reject number forms that optLong accepts. Passing optLong an explicit default keeps its own idea of what a number is and only changes the fallback. I pick Long.MIN_VALUE because it is not a believable id or time. The cost is that a field really holding that number would read as null, which I accept.

Since the three methods need identical handling, I put it in one private reader that takes the attribute and the field name, and let each getter become a single call. A missing outer object, a missing field, a JSON null and unreadable text all end in null there. The display text has just one reader, so it stays where it is, with isNull in place of has; isNull is true both for an absent key and for a JSON null, so one check covers both. An empty string stored as display_value is still returned as it is.

What a caller can notice is limited to null arriving where an invented 0 or filler text used to. All four methods already return null when the object or field is absent, so the return contract does not gain a new kind of answer, though any code that unboxes the ids directly still deserves a check. The cast to JSONObject stays, so a sender stored as something other than an object fails as it does now. The comments on the id and time getters describe null as meaning only "missing", so they have to be widened too.

Tests should pin each numeric getter against an absent object, an absent field, a JSON null, the text "abc", the text "42", a plain number and a stored 0, with the last one expected to remain 0. For the display value, absent and JSON null should both give null, and ordinary text should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one notification with to, cc and bcc lists, mode, subject, description, flags, sender and
  * recipient references, and a sent_time date object. Reads use getValue, which maps a missing key
- * or a JSON null to Java null. Most setters store values as given. Sender and recipient are
+ * or a JSON null to Java null, and the fields read out of sent_time, sender and recipient follow
+ * the same rule. Most setters store values as given. Sender and recipient are
  * instead built as reference objects through EntityBeanUtil.getTempObject. The *AsString getters
  * format an address list through NotificationV3APIUtil and store the result under a separate key
  * on the bean before returning it.
@@ -97,6 +98,22 @@
 		return value != null ? new Long(value.toString()) : null;
 	}
 
+	/**
+	 * Reads a number from inside a nested object such as sent_time or sender. Null when the object
+	 * or the field is missing, when the field is JSON null, and when its content is not numeric.
+	 * A stored 0 is still returned as 0.
+	 */
+	private Long getNestedLongValue(String attributeName, String fieldName){
+		JSONObject nestedObj =(JSONObject) getValue(attributeName);
+		if(nestedObj == null){
+			return null;
+		}
+		// optLong falls back to the default for anything it cannot read as a number. Its usual
+		// default of 0 could not be told apart from a stored 0.
+		long value = nestedObj.optLong(fieldName, Long.MIN_VALUE);
+		return value != Long.MIN_VALUE ? Long.valueOf(value) : null;
+	}
+
 	private String getStringValue(String attributeName){
 		Object returnVal = getValue(attributeName);
 		return returnVal != null ? returnVal.toString() : null;
@@ -111,20 +128,19 @@
 	}
 
 	/**
-	 * Returns the raw value field of the sent_time object, or null when the object or that field
-	 * is absent.
+	 * Returns the raw value field of the sent_time object, or null when the object is absent or
+	 * that field is absent, JSON null or not numeric.
 	 */
 	public Long getSentTimeAsLongValue(){
-		JSONObject sentTimeJson =(JSONObject) getValue("sent_time");
-		if(sentTimeJson != null && sentTimeJson.has("value")){
-			return sentTimeJson.optLong("value");
-		}
-		return null;
-	}
-
+		return getNestedLongValue("sent_time", "value");
+	}
+
+	/**
+	 * A JSON null display_value gives null, the same as a missing one.
+	 */
 	public String getSentTimeDisplayValue() {
 		JSONObject sentTimeJson =(JSONObject) getValue("sent_time");
-		if(sentTimeJson != null && sentTimeJson.has("display_value")){
+		if(sentTimeJson != null && !sentTimeJson.isNull("display_value")){
 			return sentTimeJson.optString("display_value");
 		}
 		return null;
@@ -132,22 +148,15 @@
 
 	/**
 	 * Unlike getReferEntityID, this returns an id of 0 as 0. It returns null only when the sender
-	 * or its id key is missing, and getRecipientID works the same way.
+	 * is missing or its id is missing, JSON null or not numeric, and getRecipientID works the same
+	 * way.
 	 */
 	public Long getSenderID(){
-		JSONObject senderObj =(JSONObject) getValue("sender");
-		if(senderObj != null && senderObj.has("id")){
-			return senderObj.optLong("id");
-		}
-		return null;
+		return getNestedLongValue("sender", "id");
 	}
 
 	public Long getRecipientID(){
-		JSONObject recipientObj =(JSONObject) getValue("recipient");
-		if(recipientObj != null && recipientObj.has("id")){
-			return recipientObj.optLong("id");
-		}
-		return null;
+		return getNestedLongValue("recipient", "id");
 	}
 
 	public void setSenderID(Long userId){
